Saving alarms one at a time is slow when many arrive together, as during a sync from the server. Each save opens the alarm database, writes one row in its own commit, and closes it again. Ten alarms mean ten opens, ten commits and ten closes. There should be a way to store a whole list of alarms using one open database and one commit. Each alarm's new id should come back in list order. A failure that stops the batch should leave nothing half-saved, and saving a single alarm should behave exactly as it does now.

Today `save` is the only way to add an alarm. It takes the database from `databaseHelper.getWritableDatabase()`, builds a `ContentValues` with sixteen columns, calls `database.insert("alarm", null, cv)` and closes the database in its finally block. Outside an explicit transaction SQLite commits every insert on its own. So every call pays for opening the database and for a journal write and sync at commit. Then it closes the database, and the next call opens it again.

One alarm at a time this cost hardly shows. It does add up when several alarms are stored together. `AlarmManage` keeps an `AlarmDao` and assigns `vo.innerId = (int) alarmDao.save(vo)`. Together with `getServerLastInnerId` reading the largest `serverInnerId`, this suggests alarms are probably pulled from the server and saved in a loop. That loop is the hot path. Its cost grows with the number of alarms, and nearly all of it is open, commit and close rather than the inserts.

I want a batch method that takes a `List<AlarmVO>`. It opens the database once, begins one transaction, inserts every alarm, marks the transaction successful and ends it, then closes the database in the same style as the other methods. It returns a `long[]` holding each new id at the same index as its alarm. A caller can then set `innerId` on each object, as `AlarmManage` does with the result of `save`.

Another option is to keep the database open between calls to `save` and reuse it. That would change the promise in the class comment that no connection stays open between calls. It would also make every method responsible for a shared lifetime. A transaction around a batch keeps that rule intact and removes the per-row commit, which is the expensive part.

The column mapping must not exist twice. The batch has to write exactly what `save` writes: the same sixteen keys and no `innerId`, so insert assigns it. I move the `ContentValues` building out of `save` into one private static helper that both methods call. `save` keeps its open, insert, catch and close structure and still returns the insert result or -1. Its single-row behaviour is unchanged, including the comment about the id being returned after the database closes. That comment sits in the finally block, which I leave alone.

Failure behaviour follows the rest of the class: errors come back as values. If opening the database throws, or anything throws during the inserts, the outer catch returns null. The inner finally calls `endTransaction` without `setTransactionSuccessful` having run, so SQLite rolls back every row inserted so far, and nothing from the batch is stored. A row that `insert` merely refuses is different. `insert` returns -1 for such a row without throwing, so that slot of the array holds -1 and the remaining rows are still committed. This matches what a loop of separate `save` calls would leave behind. A null list also ends in the catch and returns null. An empty list opens the database, commits an empty transaction and returns an empty array.

Two examples. Take a list of three alarms where nothing goes wrong. Today three calls to `save` give three opens, three commits and three closes, and return three ids one after another. The batch gives one open, one commit and one close, and returns an array of three ids in list order. Now take the same three where the database fails to open. Today each `save` returns -1. The batch returns null and writes nothing. Take three where the second row is rejected by `insert` without an exception. The array is the first new id, -1, then the third new id, and two rows are committed.

The class comment says every method runs one insert, update, delete or query. That is no longer true for the batch method, so I mend that sentence. The field comment about `database` holding only the current call's database stays true, because the batch method reassigns and closes it like every other method. `java.util.List` has to be imported for the parameter type.

No existing caller changes. `save`, `update`, `updateAvailable`, `delete` and the two find methods keep their signatures and results. The adapter, the list activity, `AlarmSetActiity` and the existing test keep compiling and get the same values. Moving callers such as the sync loop onto the batch method is the follow-up where the gain is realised.

A test should save a list of two or three alarms through the new method and check three things. The returned ids should be distinct, non-negative and in order. `findAlarmByType` for their target and type should return the same number of rows with matching remarks. Each returned id should match the `innerId` of the row read back. It should also save one alarm through `save` and compare every column with the same alarm saved in a batch, to pin down that both paths share one mapping. Finally, it should check that an empty list gives an empty array.

@@ -2,7 +2,8 @@
  * Stores and reads alarm reminders in the "alarm" table of the database supplied by
  * DatabaseHelper. Every method opens a database from the helper into the database field, runs one
  * insert, update, delete or query, and closes that database in its finally block, so no connection
- * stays open between calls. Reads filter by target, and optionally by alarmType, and map columns
+ * stays open between calls; saveAll is the one exception to the single statement and runs all of its
+ * inserts in one transaction. Reads filter by target, and optionally by alarmType, and map columns
  * by position into AlarmVO objects. Errors come back as return values (-1, false or null), except
  * in update, which lets exceptions reach the caller.
  */
@@ -17,6 +18,7 @@
 import com.dalmelio.paipaikan.vo.AlarmVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库操作类。
@@ -52,31 +54,47 @@
 		// when the row cannot be added.
 		try {
 			database = databaseHelper.getWritableDatabase();
-			// Keys are column names; innerId is not put, and insert returns the new row id.
-			ContentValues cv = new ContentValues();
-			cv.put("target", vo.target);
-			cv.put("date", vo.date);
-			cv.put("time", vo.time);
-			cv.put("ringPath", vo.ringPath);
-			cv.put("isShake", vo.isShake);
-			cv.put("repeatRing", vo.repeatRing);
-			cv.put("repeatWeek", vo.repeatWeek);
-			cv.put("remark", vo.remark);
-			cv.put("isAvailable", vo.isAvailable);
-			cv.put("serverInnerId", vo.serverInnerId);
-			cv.put("alarmType", vo.alarmType);
-			cv.put("appNum", vo.appNum);
-			cv.put("webSiteNum", vo.webSiteNum);
-			cv.put("keyWord", vo.keyWord);
-			cv.put("yideCondition", vo.yideCondition);
-			cv.put("resultUrl", vo.resultUrl);
-
-			return database.insert("alarm", null, cv);
+			return database.insert("alarm", null, toContentValues(vo));
 		} catch (Exception ex) {
 			return -1;
 		} finally {
 			// The return value is computed before this runs, so the new id is still returned after
 			// the database is closed.
+			if (database != null && database.isOpen()) {
+				database.close();
+			}
+		}
+	}
+
+	/**
+	 * 批量新增提醒，只打开一次数据库并在一个事务中提交。
+	 * 
+	 * @param vos
+	 *            提醒对象列表。
+	 * @return 与列表顺序一致的内部Id数组，某条未能新增时对应位置为-1；出错返回null，且不保存任何一条。
+	 */
+	public long[] saveAll(List<AlarmVO> vos) {
+		try {
+			database = databaseHelper.getWritableDatabase();
+			long[] innerIds = new long[vos.size()];
+			database.beginTransaction();
+			try {
+				int i = 0;
+				for (AlarmVO vo : vos) {
+					// insert reports a row it cannot add as -1 without throwing, so the rest of
+					// the batch is still committed, as separate saves would be.
+					innerIds[i++] = database.insert("alarm", null, toContentValues(vo));
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				// After an exception the transaction is not marked successful, so every insert of
+				// the batch is rolled back here.
+				database.endTransaction();
+			}
+			return innerIds;
+		} catch (Exception ex) {
+			return null;
+		} finally {
 			if (database != null && database.isOpen()) {
 				database.close();
 			}
@@ -296,5 +314,30 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Columns written by save and saveAll. Keys are column names; innerId is not put, so insert
+	 * assigns it and returns the new row id.
+	 */
+	private static ContentValues toContentValues(AlarmVO vo) {
+		ContentValues cv = new ContentValues();
+		cv.put("target", vo.target);
+		cv.put("date", vo.date);
+		cv.put("time", vo.time);
+		cv.put("ringPath", vo.ringPath);
+		cv.put("isShake", vo.isShake);
+		cv.put("repeatRing", vo.repeatRing);
+		cv.put("repeatWeek", vo.repeatWeek);
+		cv.put("remark", vo.remark);
+		cv.put("isAvailable", vo.isAvailable);
+		cv.put("serverInnerId", vo.serverInnerId);
+		cv.put("alarmType", vo.alarmType);
+		cv.put("appNum", vo.appNum);
+		cv.put("webSiteNum", vo.webSiteNum);
+		cv.put("keyWord", vo.keyWord);
+		cv.put("yideCondition", vo.yideCondition);
+		cv.put("resultUrl", vo.resultUrl);
+		return cv;
+	}
 	
 }
